The client select interactor only accepts its info provider and object action expressions as value bindings or as MethodBinding attributes. If a page or a piece of code sets either attribute to a plain expression string such as "#{bean.provide}", rendering fails with a ClassCastException instead of using the expression. A malformed string does not get the renderer's own localized error either. The renderer should also accept a String expression in the plain attribute, handle it like an expression from a binding, and validate it the same way. Value bindings and MethodBinding attributes must behave exactly as they do now.

Today emitJSCreation resolves each of its two expressions in two steps. It first asks the component for a value binding under "infoProviderMethodBinding" or "objectActionMethodBinding". If there is none, it reads the plain attribute of the same name and casts it straight to MethodBinding. A missing attribute gives an empty string. A MethodBinding gives its expression string. Anything else fails on the cast.

That cast is the gap. Someone who builds the interactor in code and puts an expression string into the attribute map, or who has a tag layer that stores the literal text, gets a ClassCastException out of the renderer. The string they supplied is exactly what the rest of the method works with anyway. Everything after the resolution step deals only in expression strings. They go through IlvFacesUtil.isValueBinding or the empty check, and then into IltFacesObjectActionImpl.RegisterExpression. So a String attribute can take the same path with no extra conversion. The renderer simply refuses to read it.

The two resolution blocks are also copies of each other, differing only in the attribute name and the variable they fill. Teaching both of them a third case in place would double the duplication. So I want one private static helper, resolveExpressionString, that takes the component and an attribute name and returns the expression string. Both call sites in emitJSCreation become one line each. The attribute names move into two private constants, so the helper and its callers cannot drift apart on the spelling. The names are private, and the strings they hold are the same ones used today, so nothing that relies on the attribute names changes.

Inside the helper the precedence stays exactly as it is now. A value binding wins, and its getExpressionString result is returned as before. Only when there is no value binding is the plain attribute read, and it is read through the same component.getAttributes().get call. That matters because in JSF that attribute map may evaluate bindings. Calling it only in the no-binding case keeps the existing behaviour. A null attribute still yields "". A String value is returned unchanged. Any other value is still cast to MethodBinding, so a MethodBinding behaves exactly as before. A value of some unrelated type still fails with the same ClassCastException it fails with today. I do not want to invent a new error for that case, because the task is only to accept strings.

I considered turning a String attribute into a real MethodBinding through the application's createMethodBinding, so the rest of the code would see a uniform type. That buys nothing here, because the method immediately takes getExpressionString again. It would also throw its own, different exception for malformed input before the renderer's localized message gets a chance. Returning the string as it is sends malformed input into the existing check. That check raises a FacesException with the "expressionNotMethodBinding" pattern, which is the behaviour the task wants.

I also considered trimming the string or treating a blank string like an empty one. The present code does neither for expression strings that come from bindings. Adding it only for the String case would make the two sources disagree, so I leave the value untouched.

The validation order does not change. The object action expression is still checked before the info provider expression, so when both are invalid the message still names the object action one. The argument order to writeJSProxyCreation is unchanged too: the info provider registration first, the object action second, with empty strings registered as well. The comment that explained the default of "" and the comment that described the MethodBinding-only fallback go away with the old blocks. I carry their content into the helper's documentation and into a short comment at the call site, so no comment is left claiming the attribute must be a MethodBinding. The file header and the class javadoc also get a sentence saying a String expression is accepted, since the header currently describes only the binding check.

Two examples show the difference. Take a component with no value binding and the attribute "infoProviderMethodBinding" set to the String "#{bean.provide}". Today the cast throws ClassCastException before anything is written. With the helper, anExpressionString_1 becomes "#{bean.provide}", which probably passes isValueBinding, and it is registered and written as the first proxy argument. Now take the String "abc" under "objectActionMethodBinding". Today it is again a ClassCastException. Afterwards it resolves to "abc", fails the check, and the renderer throws a FacesException whose message is the localized pattern formatted with "abc". That matches what happens today when a MethodBinding's expression string is "abc".

A case that must stay the same is a MethodBinding attribute whose getExpressionString returns something. It still yields that string. A value binding still yields its own expression string even when the plain attribute also holds something, because the attribute is not read at all in that case. With nothing set, both strings are still "", both checks pass, and two empty registrations are written. It is probably true that the component class stores these attributes in the generic attribute map rather than behind typed property getters. If a typed setter existed, a String could not be stored there in the first place and the new branch would simply never be hit, which is harmless.

Callers of the class are unaffected. The tag class only asks for getRendererType, which keeps returning the fully qualified class name. getScriptDescriptor keeps returning the shared TGO descriptor. The helper is private and static, so it adds nothing to the renderer's public or protected surface that a subclass could collide with. I name it resolveExpressionString rather than something more generic to avoid any chance of clashing with an inherited method.

A test should pin down the precedence and the three attribute cases. A value binding plus a String attribute must produce the binding's expression. A lone String attribute that looks like an expression must be registered and end up as the right proxy argument. A lone String attribute that does not look like one must produce the FacesException with the formatted message rather than a ClassCastException. A lone MethodBinding must behave as before. An absent attribute must give empty registrations. One more case is worth keeping: two invalid strings, one in each attribute, should still report the object action expression first.

@@ -1,7 +1,9 @@
 /*
  * Renders a client select interactor by emitting the creation call of an
  * IltFacesClientSelectInteractorProxy script object. emitJSCreation resolves two expression
- * strings, one for the info provider and one for the object action, and checks that each is either
+ * strings, one for the info provider and one for the object action. Each is taken from a value
+ * binding when there is one, and otherwise from the plain attribute, which may hold either a
+ * MethodBinding or a String expression. It checks that each is either
  * empty or passes the binding check. It then registers both through IltFacesObjectActionImpl and
  * passes the results, info provider first, as the proxy constructor arguments. The needed scripts
  * come from the shared TGO script descriptor.
@@ -28,11 +30,23 @@
 
 /**
  * Renderer for the client select interactor. 
+ * The info provider and object action expressions may be given as value bindings, as
+ * MethodBinding attributes or as String attributes holding the expression.
  */
 public class IltFacesClientSelectInteractorRenderer
     extends IlvFacesSelectInteractorRenderer
     implements IltFacesJTGOConstants
 {
+
+    /**
+     * Name of the attribute that holds the info provider expression.
+     */
+    private static final String INFO_PROVIDER_ATTRIBUTE = "infoProviderMethodBinding";
+
+    /**
+     * Name of the attribute that holds the object action expression.
+     */
+    private static final String OBJECT_ACTION_ATTRIBUTE = "objectActionMethodBinding";
 
     /**
      * Uses the shared TGO descriptor instance, so the script for
@@ -57,36 +71,10 @@
      */ 
     protected void emitJSCreation(FacesContext context, UIComponent component) throws IOException{ 
         IlvDHTMLResponseWriter w = new IlvDHTMLResponseWriter(context, component);
-        // Both strings default to empty, which passes the checks below when neither binding is
-        // set.
-        String anExpressionString_1  ="";
-        String anExpressionString_2  ="";
-        ValueBinding vbinding_1 = component.getValueBinding("infoProviderMethodBinding");
-        ValueBinding vbinding_2 = component.getValueBinding("objectActionMethodBinding");
-
-
-        // A value binding takes precedence. The plain attribute is read as a MethodBinding only
-        // when no value binding exists, and it becomes "" when that attribute is absent too.
-        if(null == vbinding_1)
-        {     
-            MethodBinding mbinding = (MethodBinding)component.getAttributes().get("infoProviderMethodBinding");
-            anExpressionString_1 = (null == mbinding)?"":mbinding.getExpressionString();    
-        }
-        else
-        {
-            anExpressionString_1 = vbinding_1.getExpressionString();
-        }
-
-        // Same resolution as above, for the object action expression.
-        if(null == vbinding_2)
-        {
-            MethodBinding mbinding2 = (MethodBinding)component.getAttributes().get("objectActionMethodBinding");
-            anExpressionString_2 = (null == mbinding2)?"":mbinding2.getExpressionString();    
-        }
-        else
-        {
-            anExpressionString_2 = vbinding_2.getExpressionString();
-        }
+        // Each string is "" when neither a value binding nor the plain attribute is set, which
+        // passes the checks below.
+        String anExpressionString_1 = resolveExpressionString(component, INFO_PROVIDER_ATTRIBUTE);
+        String anExpressionString_2 = resolveExpressionString(component, OBJECT_ACTION_ATTRIBUTE);
 
         // The object action expression is validated before the info provider one, so when both are
         // invalid the reported error names the object action expression.
@@ -112,4 +100,36 @@
             new String[] 
             {IltFacesObjectActionImpl.RegisterExpression(context, anExpressionString_1), IltFacesObjectActionImpl.RegisterExpression(context, anExpressionString_2)});
     } 
+
+    /**
+     * Returns the expression string stored under the given attribute name. A value binding
+     * takes precedence. Otherwise the plain attribute is used, which may hold either a
+     * MethodBinding, whose expression string is returned, or a String, which is returned as it
+     * is. The result is "" when neither a value binding nor the attribute is set.
+     * @param component the interactor component.
+     * @param attributeName the name of the expression attribute.
+     * @return the expression string.
+     */
+    private static String resolveExpressionString(UIComponent component, String attributeName) {
+        ValueBinding vbinding = component.getValueBinding(attributeName);
+        if (null != vbinding)
+        {
+            return vbinding.getExpressionString();
+        }
+
+        Object value = component.getAttributes().get(attributeName);
+        if (null == value)
+        {
+            return "";
+        }
+        // An expression given directly as a String, for example when the attribute is set
+        // programmatically, is returned unchanged and validated like any other expression.
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        // Any other value must be a MethodBinding.
+        MethodBinding mbinding = (MethodBinding)value;
+        return mbinding.getExpressionString();
+    }
 }
